Fan speed reasons for type 0 readings depend on where "/12" happens to fall in the finished sentence. A translation that leaves out {value} makes building the reason throw. One that uses {value} twice gets only the first unit drawn small, and one with its own "/12" earlier in the text has that shrunk instead of the reading's unit. Translators should be free to word these sentences as they like: every inserted reading shows a small unit, nothing else is resized, and no wording fails. Texts, order and the displayed value stay as they are for all types.

The weakness sits in how the ordinary fan speed reasons are built for type 0. Both fillFanDecrease and fillFanIncrease load a resource string, replace {time}, {reading} and {value} in turn, and hand the whole finished sentence to highlightUnit. That method looks for the first "/12" in whatever it receives and puts a 16dp AbsoluteSizeSpan on those three characters. By then the sentence no longer records where the reading went in, so the code has to find it again by searching.

That search is safe for valueText, because there the input is only the reading followed by its unit. With reading 7 and unit "/12" the input is "7/12", the match is at index 1, and the span covers 1 to 4. The sentence is different. Its wording comes from a resource that can differ per language, and nothing in the code forces a translator to use {value} exactly once or to avoid the characters "/12" elsewhere.

Take an invented wording with no {value}: "{reading} has improved." With the title "Index" the present lines produce "Index has improved.", indexOf returns -1, and setSpan is called with start -1 and end 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the reason is never assigned. For any type other than 0 the same wording is harmless, since String.replace simply finds nothing to replace.

Now take "{reading} is {value}. At {value} the fan changes." with title "Index", reading 7 and unit "/12". The present result is "Index is 7/12. At 7/12 the fan changes.", with the small size on 10 to 13 only. The second "/12", at 19 to 22, stays at full size, so one sentence shows the same reading in two styles. A wording that mentions a 1/12 scale before the reading goes wrong the other way: the scale's "/12" is shrunk and the reading's own unit is left large.

The smallest remedy is to loop in highlightUnit and size every "/12" it meets, including none. That cures the exception and the repeated reading, but it still guesses from the finished text. Any "/12" written by the translator or contained in the title would be shrunk along with the reading. I prefer to size the reading before it goes into the sentence and let the span travel with it, because at that moment there is nothing to search for.

So I want one method, formatReading, that gives the reading with its unit as the fan paths show it. Type 0 is the reading followed by the unit, passed through highlightUnit; type 2 puts the unit first; everything else puts the unit last. highlightUnit stays as it is, and inside these methods it only ever receives the short text it was suited to. It is public, so I leave its signature and behaviour alone in case something else uses it.

The valueText assignments in all four fill methods repeat the same three-way choice. I route them through formatReading as well, including the two preemptive ones, whose own reasons do not insert {value}. Their output does not change: reading 5 with unit "L" and type 2 still gives "L5". The gain is that the value and the reason text take their order and size from a single rule, so they cannot drift apart the next time a type is handled specially.

The second method, fillReason, takes the loaded template, the time, the title and the unit. It fills {time} and then {reading}, in the same order as now, and handles {value} last. For types other than 0 it finishes with String.replace and returns a plain String with the same characters as before. The existing code concatenates reading and unit for the reason while valueText uses a "%s%s" format; for an int and a String the two give identical text, so sharing one builder is safe.

For type 0 it copies the text into a SpannableStringBuilder and replaces each {value} with a freshly formatted reading. I walk from the last occurrence to the first. The positions come from the unchanged text, and replacing at the end first means the earlier positions are still right in the builder. In the second example the placeholders are at 9 and 21; the one at 21 is replaced first, and 9 still points where it should.

One platform detail decides how the loop is written. When SpannableStringBuilder copies spans from inserted text, it skips a span object it already holds. If I formatted the reading once and inserted it twice, only one of the two places would end up with the small size, which is the very fault I am removing. Calling formatReading inside the loop gives each insertion its own AbsoluteSizeSpan. This deserves a comment, because hoisting the call out of the loop looks like a harmless tidy-up. TextUtils.replace is no shortcut either, as it handles only the first instance of each source.

With the new lines, the sentence that repeats {value} has the same characters as before, and the size applies at both 10 to 13 and 19 to 22. The wording without {value} never enters the loop and yields "Index has improved." with no span and no exception. In a sentence that names a 1/12 scale first, the scale keeps its normal size and only the reading's unit is small. A sentence that uses {value} once and has no other "/12" looks exactly as it does today.

I wrap the finished builder in a SpannableString before returning it. The reason for type 0 is a SpannableString at present, and keeping that type costs one copy and spares any code that depends on it. It also means whoever holds the reason cannot alter its characters. Both new methods are private: AIHistoryElement and AINotice extend AIBean, and they have no need for extra inherited names. Those classes call refresh when needsAttention is true, so the exception probably surfaces while one of them is being set up.

The comment above the placeholder constants says they are replaced with String.replace. That stops being true for {value} in a type 0 reason, so it has to be reworded, while its useful half, that every occurrence is substituted, still holds. The only new import is SpannableStringBuilder, from the same android.text package as the span classes already in use. No resource string changes, and no new placeholder is introduced.

Tests should pin the spans as well as the characters, and they need real Android text classes or a faithful substitute. For type 0 in both directions I would check a template without {value}, one with it once, one with it twice, and one with a literal "/12" ahead of it, asserting the exact start and end of every AbsoluteSizeSpan. For types 1 and 2 I would check that the reason stays plain text with the unit last and first respectively, and that valueText is the same in all four fill methods.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.philips.ph.homecare.App;
@@ -122,8 +123,9 @@
 
 
     /**
-     * Replaced with String.replace, which substitutes every occurrence in the loaded resource
-     * text.
+     * Replaced at every occurrence in the loaded resource text. String.replace does this, except
+     * for {value} in a type 0 reason, where fillReason inserts the reading together with its size
+     * span.
      */
     public final String timePlaceholder = "{time}";
     public final String valuePlaceholder = "{value}";
@@ -338,18 +340,7 @@
 
 
         //拼接valueText
-        if (type == 0) {
-            // Type 0 uses the "/12" unit, so reading 7 becomes "7/12" with the "/12" drawn at
-            // 16dp.
-            this.valueText = highlightUnit(String.format("%s%s", this.reading, unit));
-        } else {
-            if (2 == this.type) {
-                // Type 2 puts the unit first, so unit "L" and reading 5 give "L5".
-                this.valueText = String.format("%s%s", unit, this.reading);
-            } else {
-                this.valueText = String.format("%s%s", this.reading, unit);
-            }
-        }
+        this.valueText = formatReading(unit);
     }
 
 
@@ -359,29 +350,14 @@
 
 
         //拼接原因
-        if (type == 0) {
-            // {reading} receives the title and {value} the reading with its unit; only type 0
-            // passes the result through highlightUnit.
-            this.reason = highlightUnit(app.getString(R.string.Philips_AIFanSpeedDecreaseReason).replace(timePlaceholder, time).replace(readingPlaceholder, title).replace(valuePlaceholder, reading + unit));
-        } else if (2 == this.type) {
-            this.reason = app.getString(R.string.Philips_AIFanSpeedDecreaseReason).replace(timePlaceholder, time).replace(readingPlaceholder, title).replace(valuePlaceholder, unit + reading);
-        } else {
-            this.reason = app.getString(R.string.Philips_AIFanSpeedDecreaseReason).replace(timePlaceholder, time).replace(readingPlaceholder, title).replace(valuePlaceholder, reading + unit);
-        }
+        // {reading} receives the title and {value} the reading with its unit.
+        this.reason = fillReason(app.getString(R.string.Philips_AIFanSpeedDecreaseReason), time, title, unit);
 
 
         this.expectation = app.getString(R.string.Philips_AIFanSpeedDecreaseExpectation);
 
 
-        if (type == 0) {
-            this.valueText = highlightUnit(String.format("%s%s", reading, unit));
-        } else {
-            if (2 == type) {
-                this.valueText = String.format("%s%s", unit, this.reading);
-            } else {
-                this.valueText = String.format("%s%s", this.reading, unit);
-            }
-        }
+        this.valueText = formatReading(unit);
     }
 
 
@@ -419,6 +395,49 @@
         return sp;
     }
 
+    /**
+     * Builds the reading with its unit as the fan paths show it. Type 0 uses the "/12" unit, so
+     * reading 7 becomes "7/12" with the "/12" drawn at 16dp. Type 2 puts the unit first, so unit
+     * "L" and reading 5 give "L5". Every other type puts the unit last.
+     */
+    private CharSequence formatReading(final String unit) {
+        if (type == 0) {
+            return highlightUnit(String.format("%s%s", reading, unit));
+        } else if (2 == type) {
+            return String.format("%s%s", unit, reading);
+        } else {
+            return String.format("%s%s", reading, unit);
+        }
+    }
+
+    /**
+     * Fills {time} with the time, {reading} with the title and {value} with the reading and its
+     * unit. The template may hold {value} any number of times or not at all. For type 0 only the
+     * units of the inserted readings are drawn small; a "/12" in the wording itself keeps its
+     * size.
+     */
+    private CharSequence fillReason(final String template, String time, String title, final String unit) {
+        String text = template.replace(timePlaceholder, time).replace(readingPlaceholder, title);
+
+        if (type != 0) {
+            return text.replace(valuePlaceholder, formatReading(unit));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Going from the last placeholder to the first keeps the positions found in text valid in
+        // the builder.
+        int index = text.lastIndexOf(valuePlaceholder);
+        while (index >= 0) {
+            // The builder takes a given span object only once, so every placeholder needs a newly
+            // formatted reading with a span of its own.
+            builder.replace(index, index + valuePlaceholder.length(), formatReading(unit));
+            index = text.lastIndexOf(valuePlaceholder, index - 1);
+        }
+
+        return new SpannableString(builder);
+    }
+
     public final void applyFanSpeedIncrease(App app, String unit) {
 
 
@@ -457,15 +476,7 @@
         this.expectation = app.getString(R.string.Philips_AIFanSpeedIncreasePreemptivelyExpectation);
 
 
-        if (this.type == 0) {
-            this.valueText = highlightUnit(String.format("%s%s", reading, unit));
-        } else {
-            if (2 == this.type) {
-                this.valueText = String.format("%s%s", unit, this.reading);
-            } else {
-                this.valueText = String.format("%s%s", this.reading, unit);
-            }
-        }
+        this.valueText = formatReading(unit);
 
     }
 
@@ -474,32 +485,14 @@
         String time = String.format("%tR", this.timestamp);
 
 
-        if (this.type == 0) {
-            // {value} gets reading followed by unit, or unit followed by reading for type 2, in
-            // the same way as fillFanDecrease.
-            this.reason = highlightUnit(app.getString(R.string.Philips_AIFanSpeedIncreaseReason).replace(timePlaceholder, time).replace(readingPlaceholder, title).replace(valuePlaceholder, reading + unit));
-
-        } else {
-            if (2 == this.type) {
-                this.reason = app.getString(R.string.Philips_AIFanSpeedIncreaseReason).replace(timePlaceholder, time).replace(readingPlaceholder, title).replace(valuePlaceholder, unit + reading);
-            } else {
-                this.reason = app.getString(R.string.Philips_AIFanSpeedIncreaseReason).replace(timePlaceholder, time).replace(readingPlaceholder, title).replace(valuePlaceholder, reading + unit);
-            }
-        }
+        // The placeholders are filled in the same way as in fillFanDecrease.
+        this.reason = fillReason(app.getString(R.string.Philips_AIFanSpeedIncreaseReason), time, title, unit);
 
 
         this.expectation = app.getString(R.string.Philips_AIFanSpeedIncreaseExpectation);
 
 
-        if (type == 0) {
-            this.valueText = highlightUnit(String.format("%s%s", reading, unit));
-        } else {
-            if (2 == type) {
-                this.valueText = String.format("%s%s", unit, this.reading);
-            } else {
-                this.valueText = String.format("%s%s", this.reading, unit);
-            }
-        }
+        this.valueText = formatReading(unit);
     }
 
 
